The test client can only POST to the web admin: both upload and post send a body, so tests cannot fetch a page with a plain GET, signed in or not. Tests need to read pages the way a browser or curl would, getting the text back whatever the status.

Every call to the host goes through request. It always calls setDoOutput(true), sets a Content-Type, and writes the body to the connection's output stream. HttpURLConnection treats a connection that has output enabled as a POST. So even an empty form from post goes out as a POST with an empty application/x-www-form-urlencoded body. No call today can send a GET to a page such as editDeviceType.do. Tests that want to show a page answers a GET, or refuses it when the Basic header is missing, have no way to do so.

I don't want a second copy of the connection and response-reading code. request should instead treat a null body as "no body". When body is null it does not enable output, sets no Content-Type, and does not open the output stream. The connection then keeps HttpURLConnection's default method, GET. The authorization handling and the response reading stay shared, so a GET gets the same behaviour: statuses of 400 and above are read from the error stream, and the text comes back instead of an exception being thrown. I also considered calling setRequestMethod("GET") explicitly. That is redundant once output is off, and passing a body with it would still switch the request to POST, so the null check is the one real switch. A small public get(path, signedIn) method passes null for both contentType and body. Unlike post, it takes signedIn, because checking that an unsigned GET is refused is one of the likely uses.

upload and post always pass a non-null byte array, because even an empty form encodes to zero bytes rather than null. Their requests are therefore unchanged, with the same method, headers and body. For example, post("/editDeviceType.do", "deviceType", "upd") still sends a POST with the body deviceType=upd. A new call, get("/editDeviceType.do", true), sends a GET with only the Authorization header and returns whatever page or error text the host gives. get(path, false) sends no Authorization header.

A test should check that a signed-in GET of an admin page returns its text and that an unsigned one returns the refusal page rather than throwing. Whether each page handles GET is up to the host and probably still has to be checked page by page.

@@ -118,11 +118,22 @@
       return request(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8), true);
    }
 
+   /** Fetches a page with GET, signed in or not, and returns its text whatever the status. */
+   public String get(String path, boolean signedIn) throws IOException
+   {
+      return request(path, null, null, signedIn);
+   }
+
    private String request(String path, String contentType, byte[] body, boolean signedIn) throws IOException
    {
       HttpURLConnection connection = (HttpURLConnection)new URL(base + path).openConnection();
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", contentType);
+      // A null body sends a GET: output is enabled only when there is a body, since
+      // HttpURLConnection turns a request with output into a POST.
+      if (body != null)
+      {
+         connection.setDoOutput(true);
+         connection.setRequestProperty("Content-Type", contentType);
+      }
       if (signedIn)
       {
          // Fixed admin credentials in Basic form; without this header the request is sent
@@ -130,9 +141,12 @@
          connection.setRequestProperty("Authorization", "Basic " +
             Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.US_ASCII)));
       }
-      OutputStream out = connection.getOutputStream();
-      out.write(body);
-      out.close();
+      if (body != null)
+      {
+         OutputStream out = connection.getOutputStream();
+         out.write(body);
+         out.close();
+      }
       // Statuses of 400 and above are read from the error stream, so refused requests return their
       // page text instead of throwing.
       InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
